The order detail screen shows the order number, but the screen itself gives the user no way to take it anywhere else. Someone who wants to quote the number in a message or a support request has to read it and retype it, and one wrong character makes it useless. Let the user long-press the order number to copy it to the clipboard, exactly as it is displayed, with a short confirmation that it worked. Until the order details have loaded there is nothing to copy, so the gesture should do nothing then. Everything else on the screen should stay as it is.

The order number reaches the screen in setupObservers, where the text of tv_order_number is set to the string template around orderDetail.orderNo. That is all that happens to it. The only listener that setupListeners registers is the click on arrowBackImg, so this fragment offers no action on the number. The layout might mark the text as selectable, which still has to be checked. Even then, the user would have to adjust selection handles, which is clumsy for a value that is only useful when it is complete.

The order number is the field on this screen that people most probably need elsewhere, because it identifies the order to somebody else. Copying the whole value in one gesture removes the retyping. I choose a long press over a tap because an accidental tap while reading would silently replace whatever the user already has on the clipboard. A long press is also the gesture Android users associate with copying text.

The first question is which value to copy. The fragment is created through newInstance with an order number, so that argument is one candidate. I prefer the number from the loaded details, because the task asks for what is displayed, and the displayed text comes from orderDetail.orderNo. The two are probably always equal, but copying the argument would let a user copy a number before anything is on screen. It would also hide a mismatch if one ever occurred.

Another candidate is to read the text back from tv_order_number at the moment of the press. That ties the feature to whatever the view happens to contain, including any placeholder the layout may define. It also has a concrete flaw: if orderNo were null, the string template would display the word "null", and a long press would copy that word. I therefore keep the number in its own field, shownOrderNumber, which the observer sets next to the text. It stays null when the order has no number or only a blank one.

An example shows the difference. Suppose the details arrive with orderNo equal to "ORD-1042". Under the present lines tv_order_number shows ORD-1042, and a long press triggers no code in this fragment. Under the new lines the view shows the same text, shownOrderNumber holds "ORD-1042", and a long press puts exactly "ORD-1042" on the clipboard. If the user long-presses before the details arrive, shownOrderNumber is still null, so copyOrderNumber returns false and the clipboard keeps its previous content.

The Boolean result matters because a long-click listener reports whether it consumed the gesture. Returning true after a successful copy gives the usual haptic feedback and stops the press from being treated as anything else. Returning false when there is no number, no context or no ClipboardManager leaves the gesture unhandled, so the user gets no false sign of success. For the same reason, the confirmation is shown only after setPrimaryClip has been called.

The confirmation needs one distinction by platform version. From API level 33 Android displays its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so I show a short toast there. I keep 33 as a named constant in the companion object, which explains the comparison and does not depend on the compile SDK knowing the newer version name.

The toast text and the clip label are in Persian, like the product name prefix that the observer already builds directly in code. I keep them as private constants in the companion object, so the feature stays within this class. Moving them into string resources would be reasonable if the app is ever translated, but nothing in this change depends on it.

The new field belongs to what is currently on screen, so onDestroyView resets it together with viewCache. Otherwise a recreated layout could offer a number that it does not display yet. When the observer delivers the details again, it sets the text and the field together, so the two stay in step. newInstance keeps its signature, and the order list, which opens this screen with newInstance(order.orderNo), needs no change.

A test should deliver details with the number "ORD-1042", long-press the view and check that the primary clip contains exactly that string. It should also check that a long press before any details arrive leaves an existing clip alone, and that an order with a null or blank number behaves the same way. Running the successful case on API levels 32 and 33 would pin down the boundary: the toast appears on 32 and does not appear on 33, while the clip is written on both.

@@ -2,15 +2,21 @@
  * Shows one order's details: newInstance stores the order number in the arguments, onCreate reads
  * it back, and initData passes it to the view model's request. The view model's order-detail
  * LiveData then drives setupObservers, which fills the product name, number, date, payment state
- * and amounts. Every view lookup goes through find, whose cache onDestroyView empties so views
+ * and amounts. Once the details have arrived, a long press on the order number copies it to the
+ * clipboard. Every view lookup goes through find, whose cache onDestroyView empties so views
  * from a destroyed layout are not reused.
  */
 package com.lanlania.garlador.mobile.usermenu.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.lanlania.garlador.common.core.DateFormatter
 import com.lanlania.garlador.common.core.base.BaseFragment
 import com.lanlania.garlador.common.core.extension.runWhenReady
@@ -35,7 +41,19 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * The order number currently on screen, which a long press copies. Null until the details
+     * arrive, and for an order without a number.
+     */
+    private var shownOrderNumber: String? = null
+
     companion object {
+        // From this API level on, Android itself confirms every copy to the clipboard.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
+        private const val ORDER_NUMBER_CLIP_LABEL = "شماره سفارش"
+        private const val ORDER_NUMBER_COPIED = "شماره سفارش کپی شد"
+
         fun newInstance(orderNumber: String) = OderDetailFragment().apply {
             arguments = Bundle().apply {
                 // The key must match the one read in onCreate.
@@ -56,6 +74,10 @@
     override fun setupListeners() {
         find<ImageButton>(ViewIds.arrowBackImg).setOnClickListener {
             L().c1()
+        }
+
+        find<TextView>(ViewIds.tv_order_number).setOnLongClickListener {
+            copyOrderNumber()
         }
     }
 
@@ -82,6 +104,9 @@
 
                 find<TextView>(ViewIds.tv_product_name).text = " اشتراک ${orderDetail.productName}"
                 find<TextView>(ViewIds.tv_order_number).text = "${orderDetail.orderNo}"
+                // Kept apart from the text, which reads "null" for an order without a number.
+                shownOrderNumber = orderDetail.orderNo?.toString()?.takeIf { it.isNotBlank() }
+
                 // A date the formatter throws on is only logged, so the date view keeps its old
                 // text and the remaining fields are still filled.
                 orderDetail.orderDateTime?.let { date ->
@@ -137,6 +162,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // A new layout shows no number until the details are delivered to it.
+        shownOrderNumber = null
+    }
+
+    /**
+     * Copies the order number to the clipboard and returns whether it did. Without a number on
+     * screen it returns false, which leaves the long press unhandled.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val number = shownOrderNumber ?: return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, number))
+
+        // A toast on newer versions would repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, ORDER_NUMBER_COPIED, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun handleBackPress() = false
